Tapping the close icon on a filter chip crashes the library screen when the tap arrives with a position that no longer matches any chip, while other filters remain. The only protection today is for a completely empty filter list. Such a tap should be ignored as a whole: no filter changed, nothing saved, nothing reloaded. Closing a chip normally and the manager mode behaviour must stay as they are.

The condition in onItemChildClick asks two things: that manager mode is off and that fragment.filterItems is not empty. It then calls fragment.filterItems.get(position) straight away. A non-empty list says nothing about whether position lies inside it, so the check covers only one case of a wider problem. The position is handed in by the adapter, and the chips shrink with every close, so a tap handled around a removal can probably carry an index from before it, or a negative one if the row no longer has a place.

Take two chips and a tap with position 2. The size is 2, which is not 0, so the present condition passes and get(2) throws an index exception out of a click handler. Position -1 fails in the same way. With the range checked first, both taps fall through and nothing after the condition runs. A tap with position 1 on the same two chips passes the old and the new condition alike and closes the second chip as before.

There is a second list to consider. The chip is read from fragment.filterItems, but it is dropped with adapter.getData().remove(position). These are probably the same list, though nothing in this code enforces it. If the adapter held one item while filterItems held two, position 1 would read a chip, clear its selected flag and only then throw on the removal, leaving a half-closed filter that never reaches saveFilterCondition. I therefore want the position to be valid in both lists before anything is touched. That costs one more comparison and keeps the handler all or nothing.

I could catch the exception around the body, but that would hide unrelated faults and would still let the flags change before the removal fails. Clamping the index to the last chip is worse, because it would close a filter the user did not pick. Ignoring the tap matches what already happens in manager mode and with no filters. I put the whole decision in a small private method so that the reasons for ignoring a tap sit together. The separate emptiness test can go, since no position is in range for a list of size 0. Manager mode is still asked first.

One limit remains. An old index that still falls inside both lists is taken at face value, so it would close whichever chip now sits there; telling that apart needs information beyond the position. Tests should pin down that -1 and a position equal to the list size leave flags and data alone and trigger neither loadRecords nor queryLibraryStatus, that a position beyond the adapter's data but inside filterItems does the same, and that the first and last valid positions still close their chip. The constructor and the listener method keep their signatures, so LibraryFragment registers the listener as it does now.

@@ -27,8 +27,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int id = view.getId();
         if (id == R.id.iv_close) {
-            // Taps are ignored while manager mode is on and when there are no filters.
-            if (!fragment.filterAdapter.isManagerMode() && fragment.filterItems.size() != 0) {
+            // A tap that may not close a chip changes nothing and reloads nothing.
+            if (isClosable(adapter, position)) {
                 MultiItemFilterDevice filterItem = fragment.filterItems.get(position);
                 if (fragment.filterItems.contains(filterItem)) {
                     MultiItemFilterDevice filterItemDevice = fragment.filterItems.get(fragment.filterItems.indexOf(filterItem));
@@ -41,7 +41,8 @@
                 }
                 filterItem.setSelected(false);
                 // The item leaves the adapter's data before notifyItemRemoved, so the adapter's
-                // count matches the removal it reports.
+                // count matches the removal it reports. isClosable has already checked position
+                // against this data, so the removal cannot fail after the flags are cleared.
                 adapter.getData().remove(position);
                 LibraryFragment.saveFilterCondition(fragment);
                 fragment.filterAdapter.notifyItemRemoved(position);
@@ -52,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap at the given position may close a chip. Taps are ignored while manager
+     * mode is on, and when the position points at no chip, which includes having no filters.
+     */
+    private boolean isClosable(BaseQuickAdapter adapter, int position) {
+        if (fragment.filterAdapter.isManagerMode()) {
+            return false;
+        }
+        // A tap handled around a removal can carry a position that is negative or past the end.
+        if (position < 0) {
+            return false;
+        }
+        // The chip is read from filterItems but removed from the adapter's data, so the position
+        // has to be valid in both.
+        return position < fragment.filterItems.size()
+                && position < adapter.getData().size();
+    }
 }
